When the request for a listing's details fails at the network level, the details screen dismisses its loading dialog and shows a short toast, and then nothing else happens. The views keep their placeholder layout text, and the only way to try again is to leave the screen and open the message again.

The screen should offer to reload in place after a network failure. The user should be able to retry the same listing or dismiss the offer and stay on the screen.

Server-side errors, meaning a reply with a non-zero status, should keep today's behaviour. Leaving the screen while the offer is showing must not leak a window.

Right now `GetMyHouse` runs exactly once, from `HY_init`. It builds the request from the user id and the `houseid` intent extra, shows a `MyDialog_02` loading dialog and sends the GET. Both callbacks dismiss that dialog first. `onSuccess` then parses the reply. `onFailure` does nothing but show the toast "网络请求失败，请检查你的网络".

After a failure the activity is still open, but every text view keeps whatever the layout gave it. Nothing on the screen lets the user trigger the request again. `btn_back` only finishes the activity. A flaky connection therefore means backing out to the message list and tapping the message a second time. That round trip is what I want to remove.

The network failure path is the right place to hook in. A non-zero `status` means the server answered and refused, and `onSuccess` already shows the server's own `result` text for that. Retrying would most likely give the same answer, so I leave that branch alone.

A `JSONException` means the reply was malformed or a key was missing. Sending the same request again would not fix that either, so the catch block stays as it is. Only `onFailure` changes. It keeps its toast with the same text, and after the toast it asks whether to reload.

For the prompt I use the platform `AlertDialog` built through `AlertDialog.Builder`. The only project dialog this file uses is `MyDialog_02`. All I know of it is a constructor taking the activity, `show` and `dismiss`, which is enough for a spinner but not for a yes/no question with button callbacks. I don't want to guess at more of its API.

`AlertDialog` and `DialogInterface` both come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" dismisses the prompt and calls `GetMyHouse()` again. The negative button "取消" only dismisses it and leaves the user on the screen, from where they can still use the back button.

Retrying by calling `GetMyHouse()` again is simpler than caching the built `RequestParams`. The method re-reads the `houseid` extra from the same intent, so the retried request carries the same id and user id. It also shows a fresh `MyDialog_02`, so the user gets the same loading feedback as on the first attempt.

If the retry fails as well, `onFailure` runs again and offers the prompt again. The user decides each time, so no automatic loop can run away and I don't need a retry counter.

There are three edge cases. First, a slow failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the prompt does nothing when `isFinishing()` is true.

Second, I keep the dialog in a single field, `retryDialog`, and skip building a new one while it is still showing. Two overlapping requests, for example after a quick double retry, then cannot stack two prompts.

Third, the user could leave the activity another way while the prompt is up. To avoid a leaked window, `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call must stay. I set `setCanceledOnTouchOutside(false)` so a stray tap does not silently throw the offer away. The back key can still cancel it, which matches "取消".

Here is one example. Suppose the device is offline and the screen opens for a message. Today: the spinner appears, `onFailure` dismisses it, the toast shows, and the screen stays on layout text for good. With the change: the same spinner and toast appear, followed by a dialog titled "加载失败" with "重试" and "取消". Tapping "重试" shows the spinner again and repeats the GET with the same `houseid`. If the connection is back by then, `onSuccess` fills the views exactly as it does today, including making `ll_reason` visible when `ischeck` is not "1".

A second example: the server replies with a non-zero status. Both before and after the change, the user sees only the toast with the server's `result` text, and no retry prompt appears.

The file's header comment says `HY_init` sends a single `GetMyHouse` request. That stays true for the start of the screen, but retries now send further ones, so I extend the header to say that a network failure offers to resend the same request. The comment about the loading dialog being dismissed in both callbacks remains accurate.

A test should pin down several things. After a simulated network failure, the toast text is unchanged and an `AlertDialog` is showing. Choosing the positive button issues a second request with the same `houseid` and user id. Choosing the negative button issues no request and keeps the activity open. A reply with a non-zero status shows no prompt. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one house listing's details and review result, for the houseid passed in the launching
  * intent. HY_init sends a single GetMyHouse request with that id and the user id, leaving the
  * other filter parameters empty. The first result object of the reply fills the text views. The
- * reason row is made visible only when the listing's ischeck value is not "1".
+ * reason row is made visible only when the listing's ischeck value is not "1". When the request
+ * fails at the network level, a dialog offers to send the same request again.
  */
 package com.alvatix.houseparty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
 	LinearLayout ll_reason;
 	@ViewInject(R.id.tv_reason)
 	TextView tv_reason; // 原因
+	/**
+	 * 网络请求失败后提示重新加载的对话框，同一时间只保留一个
+	 */
+	private AlertDialog retryDialog;
 
 	public MessageDetailsActivity() {
 		HY_R_layout_id = R.layout.activity_messagedetails;
@@ -69,6 +76,15 @@
 	@OnClick(R.id.btn_back)
 	public void backOnClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,8 +169,40 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog_02.dismiss();
 				MyToast.makeText_2(getApplicationContext(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 
 	}
+
+	/**
+	 * 网络请求失败时询问是否重新加载，选择重试会用同一个houseid再次调用GetMyHouse
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("消息详情获取失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetMyHouse();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
